The snap after a drag always takes 1000 ms with a bounce, and the release projects the last step at a fixed strength. Screens need to set the snap length and curve, tune how far a flick carries, and allow an instant snap with no animation.

Today `duration`, `interpolator` and `scale` are private fields with fixed initial values, and nothing in the class changes them. `scale` multiplies `offsetX` and `offsetY` when the release point is projected. `duration` and `interpolator` go straight into the `IndexedMoveModifier` that moves the node to its target. Every screen therefore gets the same bounce snap and the same flick reach. In one place the handler drives a sprite with upgrade panels, and in others a bat and a ball. Those cases plausibly want different feel.

I'll add plain setters for the three values, in the same style as `setListener` and `setAdjuster`. I keep the constructor unchanged, so existing calls keep the same defaults. The projection strength gets a name that says what it does, and `scale` stays as the field name.

A zero duration needs its own path. Passing 0 as both pass length and total time to `IndexedMoveModifier` probably leads to a division by zero or a modifier that never finishes cleanly. So in `onRelease` I treat `duration <= 0` as an instant snap: `node.setPosition(points[index])` and `this.index = index` at once, then return false. The listener still hears the index first, as before. I also have to correct the existing comment, because the index field now waits for the modifier only when the snap is animated. A negative duration is handled the same as zero rather than throwing, since the file has no exception handling.

Example: points at x 0 and 100, the node released at x 40 (inside the bounds) with a last `offsetX` of 5. With the default scale 1 the projected x is 45, closer to 0, so index 0 is chosen. After setting the projection scale to 4 the projected x is 60 and index 1 is chosen. With duration set to 0, the node lands on its target in that same `onRelease` call, and `index` already holds the new value when the method returns.

Tests should cover two things. First, the default path still adds a modifier and leaves `index` unchanged until it ends. Second, with duration 0 no modifier is added and both position and `index` update immediately.

@@ -72,6 +72,17 @@
 	}
 	public final void setAdjuster(final Adjuster adjuster) {
 		this.adjuster = adjuster;
+	}
+	/** Sets the snap animation length; 0 or less places the node on its target at once. */
+	public final void setDuration(final float duration) {
+		this.duration = duration;
+	}
+	public final void setInterpolator(final Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+	/** Sets how far the last drag step is projected before the nearest point is picked. */
+	public final void setProjectionScale(final float scale) {
+		this.scale = scale;
 	}
 	@Override
 	protected final boolean onStart() {
@@ -152,10 +163,17 @@
 			}
 		}
 		
-		// The listener hears the chosen index before the move starts, while the index field keeps
-		// its previous value until the modifier ends.
+		// The listener hears the chosen index before the move starts; when the move is animated the
+		// index field keeps its previous value until the modifier ends.
 		if (listener != null)
 			listener.onIndexSelected(index);
+		
+		// With no duration the node jumps to its target and the index field is set at once.
+		if (duration <= 0) {
+			node.setPosition(points[index]);
+			this.index = index;
+			return false;
+		}
 		
 		// duration is both the length of one pass and the total time; the move starts at once.
 		node.addModifier(new IndexedMoveModifier(this, duration, duration, interpolator,new PointF[] { currentPos, points[index] }, index));
